Simplify how the avatar row in AvatarListLayout builds and fills its child views, without changing what it shows. Today one function mixes deciding how many avatars to add or drop with inflating each view, sizing it, setting its overlap and choosing its placeholder. The placeholder choice repeats size limits that earlier conditions already settle, and each public size constant needs a second private property behind it. This makes small changes to sizes or overlap easy to get wrong. Margins, placeholders, thumbnail sizes, the public constants and the existing methods must all behave exactly as they do now.

The function ensureChildCount has one stated job, which is to make the number of children match count. At the moment it also inflates each SimpleDraweeView, writes its width, height and left margin, works out which placeholder drawable suits avatarSize, and finally adds the view. The counting part is only a few lines, and the rest sits two levels deep inside an else-if and a for loop. Anyone who wants to change a margin or a placeholder first has to read through the child arithmetic.

Part of the difficulty comes from the first line of the body, where a local childCount hides the view's own childCount property. The local value is a snapshot taken before any view is added, so the margin rule has to combine two tests, childCount == 0 and i == 0, to recognise the first avatar in the row. That is correct, but it is only obvious once the reader notices that the name no longer means the live count. I want the rule to ask one question: is the row empty right now?

The placeholder chain has a similar problem. Its second condition checks that avatarSize is at least USER_AVATAR_30 before checking the upper limit USER_AVATAR_38, and the third checks the lower limit USER_AVATAR_38 in the same way. For a non-negative size, the failure of the earlier branch already guarantees those lower limits. The inclusive limits on both sides also look like an overlap, which is why the code needs a comment to explain which branch wins on a boundary.

I can reduce this to a when with three ascending upper limits and an else. The only lower limit that deserves care is the avatarSize >= 0 test in the first branch. A negative size fails that test today, then fails both lower limits, and reaches the final else, which gives placeholder_avatar_30. Without the test, a negative size matches the first limit directly and gets the same drawable, because the pixel value for 30 dp is not negative. The fallback for sizes above USER_AVATAR_72 must stay as an explicit else, since it returns to the 30 placeholder rather than keeping the 72 one.

Some concrete values confirm this. Suppose a density of 3, so that the three constants are 90, 114 and 216 pixels. A size of 114 fails the first condition today and passes the second, which gives placeholder_avatar_38; in the new form it is above 90 and not above 114, so the answer is the same. A size of 115 gives placeholder_avatar_72 both ways. A size of 300 falls through to placeholder_avatar_30 both ways, and so does a size of -1, although the new form reaches that result through its first branch instead of its last.

For the views themselves, I move the construction into a private createAvatarView that returns a finished but unattached SimpleDraweeView. It takes a single isFirst flag, because the position in the row is the only thing that varies between views created in the same pass; avatarSize and spacing are already properties of the layout. Passing an index together with the old child count would only carry the awkward double test into another function. ensureChildCount then keeps the removal branch as it is, and its other branch becomes a short repeat around addView.

With the shadowing local gone, childCount inside that repeat is the live property, and this matters in two places. The repeat argument count - childCount is evaluated once, before the first view is added, so the growing child count does not cut the loop short. The isFirst argument, in contrast, is evaluated anew on every pass, so it is true only when the row is empty at that moment. A hand-written loop that compared an index with count - childCount on each pass would stop too early, and that is a good reason to prefer repeat here.

Take a row with two children and a count of 4. Today the snapshot is 2, so the double test is false for both new views and each gets -spacing. In the new form, repeat runs twice, childCount is 2 and then 3, isFirst is false both times, and both margins are again -spacing. For an empty row and a count of 3, both forms give left margins of 0, -spacing and -spacing. When count equals childCount, neither branch runs, as before.

The lazy inflater is the next thing to go. It exists so that removing views does not create a LayoutInflater, but once inflation lives in createAvatarView the lookup happens only when a view is really being built, so the delegate has no purpose. The cost is one LayoutInflater.from call for each new view instead of one for each pass. That is normally a cheap service lookup on the context, and a row holds at most maxCount avatars. I considered passing an inflater in as a parameter, but that adds an argument for very little gain. The comment above ensureChildCount mentions the lazy inflater, so it has to be rewritten too.

In setAvatars, the count variable only serves the call to ensureChildCount and the bound of the index loop, and the URL is then fetched by index. Iterating over avatarList with forEachIndexed supplies the index for getChildAt and the URL together. The trimming with take(maxCount) stays, and ensureChildCount still runs before any getChildAt call, so every index has a child. UgcPublishFragment calls setAvatars with its list of avatars, and that call needs no change because the signature is the same.

In the companion object, each size is declared twice: a private lazy value and a public property that delegates to it. Nothing is gained from naming the delegate, so each property can use by lazy directly. The public names and the Int type stay, conversion still happens on first access, and the result is still shared by all instances, so the existing comment remains true. I put the placeholder choice next to these constants because it depends only on a size and on them, not on a particular layout instance.

Since the outcome should be identical, tests should pin down results rather than structure. I would check the left margins after growing from empty to 3 and from 2 to 4, and the child count after shrinking and after passing an empty list. For placeholders, the useful sizes are each constant exactly, one pixel above each, and a negative value. One more case should change the avatar size between two setAvatars calls that grow the row, because only the newly created views should take the new width and height.

@@ -55,60 +55,45 @@
     }
 
     /**
-     * Removes trailing children beyond count, or inflates the missing ones; the inflater is lazy,
-     * so it is only created when views are added.
+     * Removes trailing children beyond count, or creates and adds the missing ones.
      */
     private fun ensureChildCount(count: Int) {
-        val childCount = childCount
-        val inflater by lazy {
-            LayoutInflater.from(context)
-        }
-
         if (count < childCount) {
             removeViews(count, (childCount - count))
         } else if (count > childCount) {
-            for (i in 0 until (count - childCount)) {
-                val avatarView = inflater.inflate(R.layout.item_avatar_view, this, false) as SimpleDraweeView
-
-                val layoutParams = avatarView.layoutParams as LayoutParams
-                layoutParams.height = avatarSize
-                layoutParams.width = avatarSize
-                // Every avatar except the first in the row gets a negative left margin, so it
-                // overlaps its neighbour by spacing. With two existing children and a count of 4,
-                // both new views get -spacing.
-                layoutParams.leftMargin = if (childCount == 0 && i == 0) 0 else -spacing
-
-                //设置占位图
-                val placeholderRes = if (
-                    avatarSize >= 0
-                    && avatarSize <= USER_AVATAR_30
-                ) {
-                    R.drawable.placeholder_avatar_30
-                } else if (USER_AVATAR_30 <= avatarSize && USER_AVATAR_38 >= avatarSize) {
-                    R.drawable.placeholder_avatar_38
-                } else if (USER_AVATAR_38 <= avatarSize && USER_AVATAR_72 >= avatarSize) {
-                    R.drawable.placeholder_avatar_72
-                } else {
-                    R.drawable.placeholder_avatar_30
-                }
-                // A size on a boundary takes the earlier branch, so exactly USER_AVATAR_30 picks
-                // the 30 placeholder and exactly USER_AVATAR_38 picks the 38 one. Sizes above
-                // USER_AVATAR_72 or below zero fall back to the 30 placeholder.
-                avatarView.hierarchy.setPlaceholderImage(placeholderRes)
-                addView(avatarView)
+            // The number of passes is fixed up front, while isFirst reads the live child count.
+            repeat(count - childCount) {
+                addView(createAvatarView(isFirst = childCount == 0))
             }
         }
+    }
+
+    /**
+     * Inflates one avatar view for the current avatarSize, without adding it to the row.
+     */
+    private fun createAvatarView(isFirst: Boolean): SimpleDraweeView {
+        val avatarView = LayoutInflater.from(context)
+            .inflate(R.layout.item_avatar_view, this, false) as SimpleDraweeView
+
+        val layoutParams = avatarView.layoutParams as LayoutParams
+        layoutParams.height = avatarSize
+        layoutParams.width = avatarSize
+        // Every avatar except the first in the row gets a negative left margin, so it
+        // overlaps its neighbour by spacing.
+        layoutParams.leftMargin = if (isFirst) 0 else -spacing
+
+        //设置占位图
+        avatarView.hierarchy.setPlaceholderImage(placeholderResFor(avatarSize))
+        return avatarView
     }
 
     fun setAvatars(list: List<String>) {
         // Six URLs with maxCount 4 show four avatars; an empty list removes every child, so
         // isAvatarListEmpty then returns true.
         val avatarList = list.take(maxCount)
-        val count = avatarList.size
-        ensureChildCount(count)
-        for (i in 0 until count) {
-            val avatarView = getChildAt(i) as SimpleDraweeView
-            val avatarUrl = avatarList[i]
+        ensureChildCount(avatarList.size)
+        avatarList.forEachIndexed { index, avatarUrl ->
+            val avatarView = getChildAt(index) as SimpleDraweeView
             avatarView.setImageURI(ImageUrlBuilder.buildThumbUrl(avatarUrl, avatarSize))
         }
     }
@@ -117,13 +102,20 @@
         /**
          * Each pixel size is converted from dp on first access and then cached for all instances.
          */
-        private val avatarSize30Lazy = lazy { ViewUtil.dpToPx(30f) }
-        val USER_AVATAR_30: Int by avatarSize30Lazy
+        val USER_AVATAR_30: Int by lazy { ViewUtil.dpToPx(30f) }
+        val USER_AVATAR_38: Int by lazy { ViewUtil.dpToPx(38f) }
+        val USER_AVATAR_72: Int by lazy { ViewUtil.dpToPx(72f) }
 
-        private val avatarSize38Lazy = lazy { ViewUtil.dpToPx(38f) }
-        val USER_AVATAR_38: Int by avatarSize38Lazy
-
-        private val avatarSize72Lazy = lazy { ViewUtil.dpToPx(72f) }
-        val USER_AVATAR_72: Int by avatarSize72Lazy
+        /**
+         * Picks the smallest placeholder that covers size, so a size on a boundary takes the
+         * earlier branch. Sizes above USER_AVATAR_72 fall back to the 30 placeholder, and
+         * negative sizes get it from the first branch.
+         */
+        private fun placeholderResFor(size: Int): Int = when {
+            size <= USER_AVATAR_30 -> R.drawable.placeholder_avatar_30
+            size <= USER_AVATAR_38 -> R.drawable.placeholder_avatar_38
+            size <= USER_AVATAR_72 -> R.drawable.placeholder_avatar_72
+            else -> R.drawable.placeholder_avatar_30
+        }
     }
 }
